When a call request adds up pending users or checks whether someone is among its recipients, the group and plain-contact cases sit one level deeper than the conversation case, which hides that they are alternatives. Make the cases read as equals, with identical counts and membership answers.

Both the counting code and the membership check choose between kinds of recipient: a conversation, a group contact, or a plain contact. In each, the conversation case is handled first, and then an else opens whose entire body is a second test on dtContact.isGroup(). Nothing else lives in that else, so the extra level carries no information. It only pushes the group handling further right, and in the membership check that leaves the child comparison buried under an else, an if, a for and another if.

I fold the inner test into the else in both places, so each reads as a single chain. Doing only one of them would leave two versions of the same decision shaped differently, which makes them harder to compare when a kind of recipient changes. I considered moving the decision into a shared helper, but one side adds to noResponseCount while the other returns early with true, so a common method would need some result type to carry both meanings, and that costs more than the nesting does. I also keep the indexed loop over getChildUsers() and its count taken up front, because switching the iteration style is a separate question.

The results have to stay exactly as they are. A group with 4 children raises noResponseCount by 4 today and still does, a plain contact raises it by 1, and a conversation of 3 users raises it by 2 through the untouched branch. For membership, a group whose children have ids 11, 12 and 13 returns true for 12 at the second child, before and after. For 99 the loop finishes without returning true, as it does now.

The one asymmetry to preserve is that the membership chain has no final else: a plain contact does nothing at this point, and adding a branch there would be wrong. The count matters beyond this class, since the call manager decrements it per response and acts once it is at or below zero. A test should pin down the increment for a group, a plain contact and a conversation, plus a hit and a miss among a group's children.

@@ -46,12 +46,10 @@
                 if (conversation != null) {
                     noResponseCount += conversation.getUserCount() - 1;
                 }
+            } else if (dtContact.isGroup()) {
+                noResponseCount += dtContact.getChildUsers().size();
             } else {
-                if (dtContact.isGroup()) {
-                    noResponseCount += dtContact.getChildUsers().size();
-                } else {
-                    noResponseCount += 1;
-                }
+                noResponseCount += 1;
             }
         }
 
@@ -74,14 +72,12 @@
                 if (conversation != null && conversation.hasMember(String.valueOf(userId))) {
                     return true;
                 }
-            } else {
-                if (dtContact.isGroup()) {
-                    final int count = dtContact.getChildUsers().size();
-                    for (int k = 0; k < count; k++) {
-                        DTContact child = (DTContact) dtContact.getChildUsers().get(k);
-                        if (child.getUserId() == userId) {
-                            return true;
-                        }
+            } else if (dtContact.isGroup()) {
+                final int count = dtContact.getChildUsers().size();
+                for (int k = 0; k < count; k++) {
+                    DTContact child = (DTContact) dtContact.getChildUsers().get(k);
+                    if (child.getUserId() == userId) {
+                        return true;
                     }
                 }
             }
